The load timeout in the web view client is unreliable. Every page start queues another timer and never drops the earlier one. After a redirect, or a new load issued before the old one finishes, the first timer can fire and report a timeout for a page that has only just started. A main-frame error does not stop the timer either, so a load that already failed can later be reported again as a timeout and then muted. Each page start should restart one timer that is stopped by a finish or by a main-frame error. Hosts also need to set or disable the eight-second limit per client.

Today onPageStarted calls mHandler.postDelayed(errorRun, ERR_INTERVAL) on every start without removing what is already queued. Its own comment says so: each start queues another errorRun. Nothing removes those runnables except onPageFinished and resetStat, and both call removeCallbacksAndMessages(null). So the deadline that matters is always the one set by the earliest start still pending, not the latest.

That is wrong for any load that starts more than once before it finishes, which is common with server redirects or a second loadUrl. Take a start for A at t=0, a redirect start for B at t=6000 and B finishing at t=10000. The first errorRun fires at t=8000. It calls reportError(mUrl) with mUrl already set to B, so the listener gets B, WEB_VIEW_CLIENT_STATUS_ERR, -1. It then sets isTimeOut. At t=10000 onPageFinished removes the second runnable and sets mStatus to LOADED, but reportStatus is muted, so the listener never hears that B loaded. B had two seconds, not eight.

The second gap is in the error paths. Both onReceivedError overloads stop the view, set mStatus to ERR and call the listener directly, but leave the timer running. For a main-frame failure at t=1000, the listener gets the real error code at once. Nothing in those methods stops the t=8000 runnable. If onPageFinished does not follow the error, errorRun fires a second ERR with -1 and mutes the client. A failure already reported should not also become a timeout.

Third, the limit is fixed at ERR_INTERVAL, and the only way around it is to cancel the timer with resetStat after each start. Some content, like a pay page or a slow portal, may need more time. Other hosts may want no timer at all. A per-client interval read at each page start covers both. Zero or less means no timer, which fits the int field and needs no extra flag.

I fix this by treating the timer as one piece of state with two helpers. startTimeout first cancels whatever is queued. If the interval is positive, it posts errorRun once with mTimeoutInterval and marks the timer as pending. cancelTimeout removes errorRun and clears the pending mark. onPageStarted calls startTimeout where it used to post. onPageFinished and resetStat call cancelTimeout. The request-based onReceivedError calls it only after the isForMainFrame check, so a failed subresource keeps the load timer running, as it keeps the status unchanged. The legacy onReceivedError has no such check and calls it unconditionally, like the rest of that method. errorRun clears the pending mark before it reports, so the mark is false once the timeout has fired.

One alternative is a generation counter that errorRun compares against, leaving the extra runnables queued but turning them into no-ops. That still leaves one runnable per start, and the removal code would still have to clear them all. Removing the one known runnable before posting is simpler and keeps at most one errorRun queued.

cancelTimeout uses mHandler.removeCallbacks(errorRun) rather than removeCallbacksAndMessages(null). In this class errorRun is the only thing posted to mHandler, so the result is the same for the timer. The narrower call just stops the timer from also clearing anything else a subclass might put on the handler. After the change at most one errorRun is ever queued, so removing it by identity is enough, and the old comment about earlier page starts becomes false and goes.

The interval is a new private field, mTimeoutInterval, starting at ERR_INTERVAL. It comes with setTimeoutInterval and getTimeoutInterval. ERR_INTERVAL itself stays public and unchanged, so anything that reads the constant still compiles and sees 8000. A new value applies from the next page start. A running timer keeps its deadline, because rescheduling from inside a setter would mean guessing how much time the load has already used. I also add isTimeoutPending, backed by a private flag, so a host can tell whether the current load is still on the clock without reaching into mHandler.

Existing callers keep working as today. BesTVWebView creates the client with its context, sets the listener, calls resetStat and calls reportError directly. None of those signatures change. resetStat still cancels a pending timeout and lifts the mute, so its comment stays true. reportError still reports straight to the listener with -1. BesTVWebActivity builds clients and passes listeners the same way. Nobody sets the interval, so every existing client keeps the eight-second default.

Listeners will notice two things. A redirected or restarted load now gets the full interval from its latest start instead of being cut short by an older timer. A main-frame error is no longer followed by a second ERR with -1 and the mute that comes with it. Both are the point of the work. The order of reports within onPageStarted, check-network and then loading, does not change. onPageFinished still ignores a finish after an error and still reports loading for a URL other than mCurPage.

Some edge cases. If the interval is zero or negative, startTimeout still cancels the old timer first. So turning the timeout off between two loads cannot leave a stale timer from the earlier start. If resetStat runs while no timer is pending, cancelTimeout removes nothing and clears a flag that is already false, so the call is harmless. If errorRun fires and a late onPageFinished arrives, cancelTimeout removes nothing, mStatus becomes LOADED and reportStatus stays muted, as today. The handler is built on the constructing thread's looper, as before. All callbacks probably arrive on that same main thread, so removing and posting the runnable cannot interleave with its run.

The header comment at the top of the class and the comments in onPageStarted and onPageFinished describe the old queue-per-start behaviour and the fixed eight seconds. They change to describe one rearmed timer, the configurable interval, and cancellation by a finish or a main-frame error. The comment on the main-frame onReceivedError also gains a sentence that it stops the timer.

Running the earlier example through the new lines: start A at t=0 arms the timer for t=8000. Start B at t=6000 removes it and arms one for t=14000. B finishing at t=10000 cancels it and reports B, LOADED, 0. For the error case, start at t=0 arms t=8000. The main-frame error at t=1000 cancels it and reports the WebView error code, and nothing more arrives unless a new start follows.

Tests should pin down the following with a looper driven by hand. Two starts six seconds apart followed by a finish four seconds later produce no ERR with -1 and end with LOADED. A main-frame error followed by ten idle seconds yields exactly one ERR report, with the real code. A subresource error leaves the timer running, and it still fires at the deadline. An interval of zero produces no timeout at all, and isTimeoutPending stays false. A timeout that fires clears isTimeoutPending, sets isTimeOut and mutes reportStatus until resetStat, as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the load state of one WebView and reports it through a status listener, moving from
- * check-network to loading at page start and later to loaded or error. Each page start also arms
- * an eight-second timer that reports an error and sets isTimeOut, after which reportStatus stays
- * silent until resetStat clears the flag; page finish cancels the timer. Navigation stays in the
+ * check-network to loading at page start and later to loaded or error. Each page start also
+ * (re)arms a single load timer, eight seconds unless changed through setTimeoutInterval, that
+ * reports an error and sets isTimeOut, after which reportStatus stays silent until resetStat
+ * clears the flag; page finish or a main-frame error cancels the timer. Navigation stays in the
  * same view, tel: links are swallowed, SSL errors cancel the load, and URLs containing
  * INJECTION_TOKEN are answered from app assets.
  */
@@ -41,6 +42,14 @@
     /** 8秒 */
     public static final int ERR_INTERVAL = 8000;
 
+    /**
+     * Timeout for one page load in milliseconds, counted from the latest onPageStarted.
+     * ERR_INTERVAL unless changed through setTimeoutInterval; zero or less means no timeout.
+     */
+    private int mTimeoutInterval = ERR_INTERVAL;
+    /** True while a load timer is armed and has neither fired nor been cancelled. */
+    private boolean mTimeoutPending = false;
+
     public int mStatus = WEB_VIEW_CLIENT_STATUS_IDLE;
     public boolean isTimeOut = false;
     /**
@@ -51,6 +60,7 @@
     public final Runnable errorRun = new Runnable() {
         @Override
         public void run() {
+            mTimeoutPending = false;
             reportError(mUrl);
             isTimeOut = true;
         }
@@ -59,7 +69,8 @@
     /**
      * Only main-frame failures count; a failed subresource leaves the status unchanged. Errors go
      * to the listener directly rather than through reportStatus, so they are reported even after a
-     * timeout.
+     * timeout. A main-frame failure also stops the load timer, so an error that has already been
+     * reported is not followed by a timeout for the same load.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
@@ -67,6 +78,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        cancelTimeout();
         view.stopLoading();
         view.clearView();
 
@@ -80,6 +92,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        cancelTimeout();
         view.stopLoading();
         view.clearView();
 
@@ -113,9 +126,11 @@
 
         super.onPageStarted(view, url, favicon);
 
-        // If onPageFinished does not arrive within ERR_INTERVAL, errorRun reports an error for
-        // mUrl and mutes further status reports. Each start queues another errorRun.
-        mHandler.postDelayed(errorRun, ERR_INTERVAL);
+        // (Re)arms the single load timer: a timer left by an earlier start (a redirect, or a new
+        // load before the old one finished) is dropped, so the interval always counts from this
+        // start. If neither onPageFinished nor a main-frame error arrives in time, errorRun
+        // reports an error for mUrl and mutes further status reports.
+        startTimeout();
 
         mCurPage = url;
 
@@ -127,8 +142,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Removes every pending callback, including each errorRun queued by earlier page starts.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the load timer armed by the latest page start.
+        cancelTimeout();
 
         // An error status sticks until the next onPageStarted, so a finish after an error reports
         // nothing.
@@ -229,8 +244,47 @@
      * until this is called.
      */
     public void resetStat() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         isTimeOut = false;
+    }
+
+    /**
+     * Sets how long a page may take from onPageStarted to onPageFinished before it is reported
+     * as a timeout, in milliseconds. Zero or less turns the timeout off. The value applies from
+     * the next page start; a timer that is already running keeps its deadline.
+     */
+    public void setTimeoutInterval(int intervalMs) {
+        mTimeoutInterval = intervalMs;
+    }
+
+    public int getTimeoutInterval() {
+        return mTimeoutInterval;
+    }
+
+    /**
+     * Whether the current load is still on the clock: a timer has been armed and has neither
+     * fired nor been cancelled by a finish, a main-frame error or resetStat.
+     */
+    public boolean isTimeoutPending() {
+        return mTimeoutPending;
+    }
+
+    /**
+     * Drops any running load timer and, when the interval is positive, arms a fresh one, so at
+     * most one errorRun is ever queued.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutInterval <= 0) {
+            return;
+        }
+        mHandler.postDelayed(errorRun, mTimeoutInterval);
+        mTimeoutPending = true;
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(errorRun);
+        mTimeoutPending = false;
     }
 
     public interface BesTVWebViewClientStatusListener {
